The login screen forgets who the user is. Every time it resumes, it wipes both the account and the password. A teacher who logs in on the same phone every day has to retype the full phone number each time. The same happens after backing out of registration or the forgotten-password screen, even if a number had just been typed.

The screen should remember the phone number of the last successful login, registration or password reset, and offer it again. The password should still be cleared. There should also be a simple way to forget the remembered number on a shared device.

Today onResume reads both fields and clears any that is not empty. Because onResume also runs right after onCreate and after every return from another activity, the account field is always empty when the user sees it. That includes the first start, a return from RegistActivity or ForgetPasswordChange without RESULT_OK, and a return from another app. Nothing is kept between launches either. The class stores no persistent state of its own, so a number that logged in successfully a minute ago is lost once LoginActivity finishes.

Clearing the password makes sense and I keep it. Clearing the account has no real benefit. Only phone numbers can log in, because getData rejects any name that fails StringUtils.isMobileNO before it calls appContext.Login. So the account is an eleven-digit-style string the user has to enter by hand every time. On a phone keyboard that is the slowest and most error-prone part of logging in.

The natural store is the activity's own private SharedPreferences. It is part of the Android platform the file already builds on, and it needs only one new import. I give it its own preference file and key, kept as two private constants. The value is new, so no existing stored format or server protocol is touched. I use commit rather than apply. It is available on every API level, and the value is a single short string written only at the moment a login succeeds.

I also have to decide when a number becomes "remembered". I only want numbers that actually worked. That gives three places. The first is Update on the success branch, where errorMess is null, which by that point means Login reported success. The second and third are the RESULT_OK path in onActivityResult for registration and for password reset, where the returned "name" extra is the account the other screen just logged in with. In all three places I save before setResult and finish. Saving goes through one helper that refuses anything failing isMobileNO, so a malformed value returned by another screen never ends up in the field. A failed login saves nothing, so a mistyped number never replaces a good one.

On the reading side, the helper returns null when nothing is stored. It also returns null when the stored string no longer passes isMobileNO, so the field is never filled with something getData would reject immediately. Using null for "nothing" keeps the checks explicit and does not depend on an empty default string meaning anything.

onResume keeps its place as the single point that puts the fields into their starting state. That way the behaviour is the same for a fresh start and for every return. The password is cleared unconditionally when it has text, as before. For the account there are two options the code suggests. One is to always overwrite it with the remembered number. The other is to fill it only when it is empty. I take the second. Suppose a user types a different number, taps the forgotten-password link and backs out. Today they lose that number. With unconditional overwriting they would get someone else's number in its place. Filling only an empty field keeps what they typed and still prefills on a fresh start. When the prefill happens, I move the cursor to the end of the number and give focus to the password field, since that is the only thing left to enter.

For example, suppose a user logged in yesterday with 13812345678, assuming isMobileNO accepts it, as it probably does. With the present lines they open the screen and see two empty fields. They type all eleven digits and the password. With the new lines the account shows 13812345678, the caret sits in the password field, and only the password is needed. Now take a second case with the new lines: the user types 13900001111, opens registration and backs out. The account still reads 13900001111 and the password is empty. Today both would be empty.

A remembered number on a shared device needs a way out, and the layout has no spare control I can rely on. So I make the activity a View.OnLongClickListener and register it on the account EditText in onCreate. This adds to the implemented interfaces without touching the existing ones, so the intents that start LoginActivity, and the way it returns results, are unchanged. The long press only acts when a number is stored and the field currently shows exactly that number. It then removes the stored value, empties both fields and shows a short toast in the same style as the existing messages. In every other case it returns false. That matters because EditText uses long press for text selection and paste. Returning false leaves that intact whenever there is nothing to forget, for example when the user wants to paste a number into an empty field.

I have to correct the existing comments that this change makes false. The file header says nothing about remembering; it now gets a paragraph describing what is stored, when the field is prefilled and how to forget. The comment in onActivityResult says that onResume "has cleared its fields" after a cancelled result. That is no longer accurate: the password is cleared, while the account is kept or refilled. The Chinese comment in onResume about clearing account and password is replaced by comments that describe the new split.

Some things stay exactly as they are. The checks and messages in getData are untouched, so empty fields and non-mobile names are rejected with the same texts as before. The three extras, their names and RESULT_OK are the same on both return paths. Opening registration and password reset for a result works as before. The eye toggle is untouched. When no number has ever been stored, the screen behaves like today's on a fresh start: both fields are empty.

There is one edge case around ordering. onActivityResult runs before onResume. On a successful registration or reset the activity saves and finishes straight away, so the refill in onResume never shows. On a cancelled one, onActivityResult does nothing, and onResume then applies the keep-or-refill rule. Another edge case is rotation, if the activity is recreated. The EditText probably restores its own text before onResume. A typed account therefore survives, and an empty one is refilled. Either way the password is cleared, exactly as now.

A test should pin down several things. After a successful login, the stored value equals the submitted name. After a failed login, the stored value is unchanged. A RESULT_OK from either child screen stores the returned name. A stored value that fails isMobileNO is never placed in the field. Resuming with an empty account fills it and focuses the password. Resuming with a typed account keeps it while clearing the password. A long press on the remembered number removes it, while a long press on an empty or different field returns false and removes nothing.

@@ -5,10 +5,15 @@
  * forwards the same three extras and finishes, so its caller gets the same kind of result either
  * way. The login click starts a LOGIN AsyncLoad task; getData fills errorMess and the login
  * fields, and Update either returns the result or shows the message.
+ *
+ * The phone number of the last successful login, registration or password reset is remembered in
+ * private preferences. onResume clears the password and, when the account field is empty, fills
+ * it with that number; a long press on the account field while it shows that number forgets it.
  */
 package com.elbevia.teacher.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,7 +32,7 @@
 import com.elbevia.teacher.util.UserModel;
 
 public class LoginActivity extends BaseActivity implements AsyncLoad.TaskListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button btnLogin, headerRightBtn;
 	private EditText account, pass;
 	private ImageView headerLeftImg, eyeImg;
@@ -43,6 +48,12 @@
 	 */
 	private int REQUEST_FORGOT_OK = 0;
 	private int REQUEST_REGISTER_OK = 1;
+	/**
+	 * Private preference file and key holding the phone number of the last successful login,
+	 * registration or password reset, used to fill the account field again.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
 		setContentView(R.layout.login);
 
 		account = (EditText) findViewById(R.id.edit_account);
+		// 长按账号框清除记住的账号
+		account.setOnLongClickListener(this);
 		pass = (EditText) findViewById(R.id.edit_password);
 		eyeImg = (ImageView) findViewById(R.id.eye_img);
 		eyeImg.setOnClickListener(this);
@@ -107,6 +120,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("password", password);
 				intent.putExtra("logininfo", logininfo);
+				// Only a number that actually logged in is remembered.
+				saveLastAccount(name);
 				this.setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -166,14 +181,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 清空帐号密码
-		String Name = account.getText().toString();
+		// 清空密码: the password is never kept between visits to this screen.
 		String password = pass.getText().toString();
-		if (!Name.equals("")) {
-			account.setText("");
-		}
 		if (!password.equals("")) {
 			pass.setText("");
+		}
+		// An account the user typed stays, so coming back from registration or password reset
+		// does not make them type it again; an empty field gets the remembered number.
+		String Name = account.getText().toString();
+		if (Name.equals("")) {
+			String last = loadLastAccount();
+			if (last != null) {
+				account.setText(last);
+				account.setSelection(last.length());
+				pass.requestFocus();
+			}
 		}
 	}
 
@@ -184,8 +206,8 @@
 		// and password, which are passed on unchanged so this screen's caller sees an ordinary
 		// login result.
 		if (requestCode == REQUEST_FORGOT_OK || requestCode == REQUEST_REGISTER_OK) {
-			// Any other result, such as the user backing out, leaves this screen open, and
-			// onResume has cleared its fields.
+			// Any other result, such as the user backing out, leaves this screen open; onResume
+			// then clears the password and keeps the typed account or restores the remembered one.
 			if (resultCode == RESULT_OK) {
 				logininfo = (UserModel) data.getSerializableExtra("logininfo");
 				String name = data.getStringExtra("name");
@@ -195,9 +217,62 @@
 				intent.putExtra("name", name);
 				intent.putExtra("password", password);
 
+				// The account that registration or the reset just logged in with is remembered.
+				saveLastAccount(name);
 				this.setResult(RESULT_OK, intent);
 				finish();
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == account) {
+			// 清除记住的账号: only when the field shows the remembered number, so the normal
+			// long press (select, paste) still works in every other case.
+			String last = loadLastAccount();
+			if (last == null || !last.equals(account.getText().toString())) {
+				return false;
+			}
+			clearLastAccount();
+			account.setText("");
+			pass.setText("");
+			ToastUtils.showToast(this, "已清除记住的账号");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the remembered phone number, or null if none is stored or the stored value no
+	 * longer passes the phone number check that getData applies.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (last == null || !StringUtils.isMobileNO(last)) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers a phone number that has just logged in. Anything that is not a valid phone
+	 * number is ignored, so the remembered value always passes getData's check.
+	 */
+	private void saveLastAccount(String phone) {
+		if (phone == null || !StringUtils.isMobileNO(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, phone).commit();
+	}
+
+	/**
+	 * Forgets the remembered phone number.
+	 */
+	private void clearLastAccount() {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_ACCOUNT).commit();
+	}
 }
